The reward adapter takes whatever the mediation layer puts in its extras. A load with no server extras, a missing or blank placementId, or a non-text placementId is either passed to the OSET SDK as an empty id or fails with a vague exception message. Bidding results have a similar gap: prices such as "NaN", "Infinity" or negative numbers are forwarded, or even win the price comparison. Malformed placement ids should give a clear load failure before any OSET request is made. Malformed prices should count as absent, so no nonsense price reaches the OSET bid report.

Both loadAd overloads read the placement id with a bare cast: `(String) serverExtra.get("placementId")`. That one line covers several cases badly. If serverExtra is null, the call throws a NullPointerException inside the try, and the catch reports `e.getMessage()`. That message depends on the runtime and may be null, so the load failure says nothing useful. If the key is absent, unit is simply null and is passed on through `setPosId(unit)`. The OSET SDK is then asked for an ad with no position id, and what happens next is up to that SDK. A blank string travels the same way. A value that is not a String throws a ClassCastException, whose message names Java types rather than the missing configuration.

The bidding side has the same kind of weakness in notifyBiddingResult. The six extras are turned into strings, and the three eCPM values are then parsed with `Double.parseDouble` inside empty catch blocks. That catches text that is not a number, but `Double.parseDouble` happily accepts "NaN", "Infinity" and negative values. The comment there promises that "an absent price always loses to a present positive one". A waterfall eCPM of "Infinity" breaks that: it beats any real bidding price, and Infinity goes to `bidAdInfo.setPrice` with the waterfall channel and `setBidding(false)`. On the losing path a "NaN" winner_ecpm is passed to `setPrice` as NaN.

I treat both problems as one task: values in the mediation maps that cannot be a real placement id or a real price. Both should be cleaned at the point where the adapter reads them, before they reach the OSET SDK.

For the placement id I add one private helper next to isClientBidding. It returns the trimmed id, or null when the map is null, the key is missing, the value is not a String, or the trimmed value is empty. Both overloads call it in place of the cast. On null they call `callLoadFail` with the generic `ERROR_AD_ADAPTER_LOAD` code and the message "placementId is missing or invalid", then return. The return sits inside the existing try, which is fine in a void method. The OSETRewardVideo singleton is never touched for these inputs, so no listener is registered and no stale request is started. The comment above the cast in the Activity overload says a null map or a non-String id "throws inside the try", which stops being true, so I rewrite it to describe the new check.

I chose one helper over repeating the check in each overload because the two overloads are already near-copies, and a second copy of this logic would drift. I also chose to reject non-String values instead of converting them with `String.valueOf`. A Double id from a JSON number would become "123.0", which is worse than a clear failure. Today a non-String id also ends in a load failure, so rejecting it changes only the message, not the outcome. Trimming does change one valid-looking case: " 123 " now loads "123" instead of passing the spaces to OSET. I count that as part of cleaning the input.

For prices I add a static helper at the end of the class. It returns a Double: null for a null, blank or unparsable string, and also for NaN, infinite or negative results. Otherwise it returns the parsed value. I return a nullable Double instead of a default so each call site keeps its own fallback. On the winning path, the waterfall and bidding values stay at 0 when the helper returns null, which matches the current behaviour for text that does not parse. On the losing path, setPrice is simply not called, which matches the current "left unset" behaviour. I catch only NumberFormatException in the helper, because that is the only exception parseDouble can throw for a non-null string. The outer catch in notifyBiddingResult still swallows anything else, as before.

Here are two examples from the winning path. With waterfall_ecpm "Infinity" and bidding_ecpm "15", the present lines set the price to Infinity, send the waterfall channel and mark bidding false. The new lines treat the waterfall as 0, so the price is 15, the bidding channel is used and bidding is true. With bidding_ecpm "-3" and waterfall_ecpm "", the present lines find 0 > -3, so the price is 0, the empty waterfall channel becomes the adn name and bidding is false. Under the new lines both values are 0, equal values pick the bidding side, and the bidding channel is reported with bidding true. "NaN" against "15" behaves the same before and after, because NaN never compares greater. The difference shows up when NaN is on the bidding side and the waterfall is absent: the price becomes 0 instead of NaN.

On the losing path, winner_ecpm "NaN" today calls `setPrice(NaN)`. After the change the price is left unset and only the winner channel is sent with bidFail. A winner_ecpm of "12.5" is set to 12.5 as before. I update the two comments in notifyBiddingResult to mention non-finite and negative values, since they currently speak only of parse failures. The remaining example comment about "8" against "15" and "20" against "15" stays correct.

Some things stay as they are. The null-activity and non-Activity context checks keep their messages. Numeric OSET error codes are still passed through. The client-bidding path in onLoadSuccess still sends `String.valueOf(mRewardAd.getECPM())`. I leave that last one alone because the type getECPM returns is set by the OSET SDK, probably a numeric primitive. Guessing its invalid values would widen the task beyond what the extras supply. The error code for the new load failure is the same generic load code used elsewhere, so the mediation layer's handling of it does not change.

Zero is still accepted as a valid eCPM. A real floor of 0 is possible, and rejecting it would change the tie behaviour the existing comment documents. Negative zero parses as -0.0, and `-0.0 < 0` is false, so it passes the check. That is harmless, because it compares equal to 0.

A test should cover the load side: a null serverExtra, a map without the key, a blank or whitespace id, and an Integer id should each produce exactly one load failure with "placementId is missing or invalid". Each should leave isReady false, and none should reach OSETRewardVideo. A normal id with surrounding spaces should reach setPosId trimmed. For bidding, a test should feed "Infinity" and "-3" as waterfall prices against a real bidding price and check the BidAdInfo price and the bidding flag. It should also check that "NaN" as winner_ecpm leaves the price unset on bidFail. The existing test that builds the adapter through the host's "bid" reward entry keeps compiling, because no public signature changes. Both helpers are private.

@@ -112,9 +112,13 @@
         }
 
         try{
-            // A null serverExtra or a non-String placementId throws inside the try and is reported
-            // as a load failure.
-            String unit = (String) serverExtra.get("placementId");
+            // A null serverExtra, a missing key, a non-String value or a blank placementId is
+            // reported as a load failure before the OSET SDK is asked for an ad.
+            String unit = resolvePlacementId(serverExtra);
+            if (unit == null) {
+                callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "placementId is missing or invalid"));
+                return;
+            }
 
             OSETRewardVideo.getInstance().setContext(activity).setPosId(unit).loadAd(new OSETRewardAdLoadListener() {
                 // Numeric OSET codes are reused as the WindMill error code. Anything else gets the
@@ -162,7 +166,11 @@
         }
 
         try{
-            String unit = (String) serverExtra.get("placementId");
+            String unit = resolvePlacementId(serverExtra);
+            if (unit == null) {
+                callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "placementId is missing or invalid"));
+                return;
+            }
 
             OSETRewardVideo.getInstance().setContext((Activity) context).setPosId(unit).loadAd(new OSETRewardAdLoadListener() {
                 @Override
@@ -198,6 +206,22 @@
         // Compares the base adapter's bidding type with 1. The load callbacks rely on this to
         // decide whether a bid price is sent.
         return getBiddingType() == 1;
+    }
+
+    /**
+     * Reads "placementId" from the server extras. Returns the trimmed id, or null when the map is
+     * null, the key is absent, the value is not a String or the value is blank.
+     */
+    private String resolvePlacementId(Map<String, Object> serverExtra) {
+        if (serverExtra == null) {
+            return null;
+        }
+        Object value = serverExtra.get("placementId");
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String unit = ((String) value).trim();
+        return unit.isEmpty() ? null : unit;
     }
 
     @Override
@@ -238,15 +262,15 @@
                     double price;
                     double biddingEcpmDouble = 0;
                     double waterfallEcpmDouble = 0;
-                    // A parse failure keeps the eCPM at 0, so an absent price always loses to a
-                    // present positive one.
-                    try {
-                        waterfallEcpmDouble = Double.parseDouble(waterfallEcpm);
-                    } catch (Exception e) {
-                    }
-                    try {
-                        biddingEcpmDouble = Double.parseDouble(biddingEcpm);
-                    } catch (Exception e) {
+                    // A missing, unparsable, NaN, infinite or negative eCPM keeps the value at 0,
+                    // so an absent or bogus price always loses to a present positive one.
+                    Double parsedWaterfall = parseEcpm(waterfallEcpm);
+                    if (parsedWaterfall != null) {
+                        waterfallEcpmDouble = parsedWaterfall;
+                    }
+                    Double parsedBidding = parseEcpm(biddingEcpm);
+                    if (parsedBidding != null) {
+                        biddingEcpmDouble = parsedBidding;
                     }
                     // Example: waterfall "8" against bidding "15" gives price 15, the bidding
                     // channel and bidding true. Waterfall "20" against "15" gives 20, the
@@ -266,12 +290,11 @@
                     bidAdInfo.setAdnName(biddingChannel);
                     mRewardAd.bidSuccess(bidAdInfo);
                 } else {
-                    // If winner_ecpm cannot be parsed, the price is left unset and only the winner
-                    // channel is sent with bidFail.
-                    try {
-                        bidAdInfo.setPrice(Double.parseDouble(winnerEcpm));
-                    } catch (Exception e) {
-
+                    // If winner_ecpm is missing, unparsable, NaN, infinite or negative, the price
+                    // is left unset and only the winner channel is sent with bidFail.
+                    Double winnerPrice = parseEcpm(winnerEcpm);
+                    if (winnerPrice != null) {
+                        bidAdInfo.setPrice(winnerPrice);
                     }
                     bidAdInfo.setAdnName(winnerChannel);
                     mRewardAd.bidFail(bidAdInfo);
@@ -286,4 +309,27 @@
         // Requires a loaded ad that also reports itself usable through isUsable.
         return mRewardAd!=null && mRewardAd.isUsable();
     }
+
+    /**
+     * Parses an eCPM string from the bidding extras. Returns null for a null, blank, unparsable,
+     * NaN, infinite or negative value so each caller keeps its own fallback.
+     */
+    private static Double parseEcpm(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
